A specification artifact form that carries only some of its values cannot be told apart from one whose values were deliberately cleared: an untouched description and an emptied one both read as "". Saving a partly filled form can therefore blank what is stored. The form should know which details of the link it was given, treating null as not given, and be able to take the others, and a missing row id, from the stored link. It must refuse a different link. Project and subject names, audit history and mail comments stay out of this. Existing getters and setters keep their results.

The form is a plain holder today. Each setter assigns its argument and does nothing else, and the string fields start out as "", as the comment at the top of the class says. That is convenient for reading, because nobody has to deal with a null string on a fresh form, but it throws away one piece of information: whether a value was put there by someone or is merely the starting value.

The integers have the same trouble. The specification, template and artifact ids are primitive ints, so an id that nobody set reads as 0, and nothing in the form says that this 0 means "not given". The key values list is the only detail where an unset value is recognisable, since a list field without an initialiser is null.

This matters because forms do get filled in part. The action creates a new form and sets the artifact id on it, and the DAO takes the description straight from the getter when it binds its statement. If an update goes through a form that carries only the row id and a new description, whatever else that update writes probably comes from the defaults. I still have to check which columns the update statement really covers, but the form should not leave that question to luck.

The cause sits in the setters, so that is where I want the remedy. Only at the moment a setter runs is it known that a value is being supplied; afterwards the field alone cannot tell. I therefore let the seven setters that describe the link record what they received, in an EnumSet keyed by a small public enum, LinkDetail, and build the completion on top of that record.

I consider two alternatives. Changing the defaults to null and the ids to Integer would make absence visible in the fields, but every reader that relies on "" or on a primitive int would get something else, so I reject it. Treating "" and 0 as missing at completion time needs no record at all, but then a user who empties the description would get the old text back, which is exactly the distinction I am after.

Null needs a decision. The class comment says a setter can still store null, and that stays true: the field takes the null and the getter returns it. For the record, however, I count null as not given. A null handed to setDescription most likely stems from a request value that was absent, whereas a cleared input arrives as "". Setting null after a real value also withdraws the earlier mark, because recordSupplied removes the detail when it is told the value is null. For the ints every call counts, including one that passes 0.

The completion itself is completeFrom, which takes the stored form, works out the missing details and copies just those. It writes the fields directly and does not go through the setters. That is deliberate: a value taken over from storage is not a value the caller supplied, and wasSupplied should keep answering the original question afterwards. The method returns the set of details it filled, so a caller can tell what came from storage and what came from the request.

Completing from the wrong record would be worse than not completing, so there is a check first. If the form has a row id other than 0, that id must equal the stored one, and a differing specification or artifact id is then allowed, since it may be the very thing the update changes. Without a row id, both the specification id and the artifact id must have been supplied and must match, in line with the class comment that names this pair as the identity. Anything else ends in an IllegalArgumentException before any field is touched.

Take a form with row id 7 and setDescription("New text"), and a stored link with row id 7, name "X", specification 2, artifact 4 and path "/a/b". Under the present lines the form reads name "", specification 0, artifact 0 and path "", and it has no means of saying that those are gaps. With the new lines, completeFrom leaves "New text" alone, and the form reads "X", 2, 4 and "/a/b". The returned set holds everything except DESCRIPTION.

Now take a form without a row id, with specification 2, artifact 4 and setDescription(""). Today its description is indistinguishable from one that was never set. Afterwards wasSupplied(LinkDetail.DESCRIPTION) is true, the pair matches the stored link, the description stays "" and the row id becomes 7. If the same form had artifact 5, the pair would not match and completion would be refused.

Not every property takes part. The project and subject names describe the surroundings of the link, the audit history describes its past, and the mail comments go with a single request; carrying old mail comments into a new save would be wrong. The row id is not a LinkDetail either, since it identifies the link and is no detail of it, but I do take it over when it is missing, because a later update probably needs it.

The existing behaviour should hold for everyone who never uses completion. Getters are untouched and setters store the same values as before. I keep the record in a transient field and avoid get and is prefixes on the new methods, so that a serializer working from fields or from bean properties does not start to emit extra entries. The text from toString goes into the audit history when a link is added, so I leave that method alone.

One limit deserves a mention: the record depends on the setters. A binder that writes private fields by reflection would leave every detail marked as missing, and completion would then overwrite what it bound. The action and the DAO both use the setters, so I accept this, but it is worth checking before completion is called on a form built some other way. The key values list is also taken over by reference, which matches how its setter keeps the list it is given.

Tests should pin down the distinctions, not the plumbing. A fresh form misses all seven details; "" and 0 count as supplied; null does not, and it withdraws an earlier value. Completion fills gaps only, keeps a cleared description, copies a stored null as null, and leaves wasSupplied unchanged. Matching needs a case with equal row ids but different specifications, which passes, one with different row ids, which throws, and one without a row id where the artifact id was never set, which also throws. In the throwing cases the form should read the same afterwards as before.

@@ -3,13 +3,33 @@
 import com.ads.api.beans.common.AuditHistory;
 import com.ads.api.beans.kv.KeyValue;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mutable form bean linking one artifact of a template to one specification, identified by
  * specificationId and artifactId.
+ * <p>
+ * The form remembers which details of the link its setters were given, so a form that carries only
+ * some of them can be completed from the stored link. A null counts as not given; an empty string
+ * or a zero counts as given.
  */
 public class RQMSpecificationArtifactForm {
+
+    /**
+     * The details that belong to the link itself. The project and subject names, the audit history
+     * and the mail comments are not among them.
+     */
+    public enum LinkDetail {
+        NAME,
+        DESCRIPTION,
+        SPECIFICATION,
+        SPECIFICATION_TEMPLATE,
+        ARTIFACT,
+        PATH,
+        KEY_VALUES
+    }
 
     /**
      * String fields default to empty so reads give "" until set; a setter can still store null.
@@ -32,6 +52,11 @@
     private String subjectName = "";
     private AuditHistory auditHistory;
     private String mailComments = "";
+    /**
+     * The details set to something other than null. Bookkeeping only, so it is transient and has no
+     * getter.
+     */
+    private final transient EnumSet<LinkDetail> suppliedDetails = EnumSet.noneOf(LinkDetail.class);
 
     /**
      * @return the specificationArtifactName
@@ -45,6 +70,7 @@
      */
     public void setSpecificationArtifactName(String specificationArtifactName) {
         this.specificationArtifactName = specificationArtifactName;
+        recordSupplied(LinkDetail.NAME, specificationArtifactName != null);
     }
 
     /**
@@ -59,6 +85,7 @@
      */
     public void setDescription(String description) {
         this.description = description;
+        recordSupplied(LinkDetail.DESCRIPTION, description != null);
     }
 
     /**
@@ -87,6 +114,7 @@
      */
     public void setSpecificationId(int specificationId) {
         this.specificationId = specificationId;
+        recordSupplied(LinkDetail.SPECIFICATION, true);
     }
 
     /**
@@ -101,6 +129,7 @@
      */
     public void setSpecificationTemplateId(int specificationTemplateId) {
         this.specificationTemplateId = specificationTemplateId;
+        recordSupplied(LinkDetail.SPECIFICATION_TEMPLATE, true);
     }
 
     /**
@@ -115,6 +144,7 @@
      */
     public void setArtifactId(int artifactId) {
         this.artifactId = artifactId;
+        recordSupplied(LinkDetail.ARTIFACT, true);
     }
 
     /**
@@ -129,6 +159,7 @@
      */
     public void setPath(String path) {
         this.path = path;
+        recordSupplied(LinkDetail.PATH, path != null);
     }
 
     /**
@@ -143,6 +174,7 @@
      */
     public void setKeyValuesVos(List<KeyValue> keyValuesVos) {
         this.keyValuesVos = keyValuesVos;
+        recordSupplied(LinkDetail.KEY_VALUES, keyValuesVos != null);
     }
 
     /**
@@ -199,6 +231,99 @@
      */
     public void setMailComments(String mailComments) {
         this.mailComments = mailComments;
+    }
+
+    /**
+     * @param detail the detail to ask about
+     * @return true if the detail was set and its last value was not null
+     */
+    public boolean wasSupplied(LinkDetail detail) {
+        return suppliedDetails.contains(detail);
+    }
+
+    /**
+     * @return the details that were never set, or last set to null, as a new set
+     */
+    public Set<LinkDetail> missingDetails() {
+        return EnumSet.complementOf(suppliedDetails);
+    }
+
+    /**
+     * Compares the specificationArtifactId if this form has one. Otherwise the specificationId and
+     * the artifactId must both have been supplied and both match.
+     *
+     * @param stored the link as it is stored, not null
+     * @return true if this form describes the stored link
+     */
+    public boolean describesSameLink(RQMSpecificationArtifactForm stored) {
+        if (specificationArtifactId != 0) {
+            return specificationArtifactId == stored.specificationArtifactId;
+        }
+        return wasSupplied(LinkDetail.SPECIFICATION)
+                && wasSupplied(LinkDetail.ARTIFACT)
+                && specificationId == stored.specificationId
+                && artifactId == stored.artifactId;
+    }
+
+    /**
+     * Takes every missing detail, and a missing specificationArtifactId, from the stored link.
+     * Supplied details are kept, also when they are empty. The details taken over still count as
+     * not supplied, and the key values list is shared, not copied.
+     *
+     * @param stored the link as it is stored, not null
+     * @return the details that were taken from the stored link
+     * @throws IllegalArgumentException if the stored link is not the one this form describes
+     */
+    public Set<LinkDetail> completeFrom(RQMSpecificationArtifactForm stored) {
+        if (!describesSameLink(stored)) {
+            throw new IllegalArgumentException("Stored specification artifact "
+                    + stored.specificationArtifactId + " is not the link this form describes");
+        }
+        specificationArtifactId = stored.specificationArtifactId;
+        Set<LinkDetail> missing = missingDetails();
+        for (LinkDetail detail : missing) {
+            copyDetail(detail, stored);
+        }
+        return missing;
+    }
+
+    /**
+     * Writes the field directly, so that the detail is not recorded as supplied.
+     */
+    private void copyDetail(LinkDetail detail, RQMSpecificationArtifactForm stored) {
+        switch (detail) {
+            case NAME:
+                specificationArtifactName = stored.specificationArtifactName;
+                break;
+            case DESCRIPTION:
+                description = stored.description;
+                break;
+            case SPECIFICATION:
+                specificationId = stored.specificationId;
+                break;
+            case SPECIFICATION_TEMPLATE:
+                specificationTemplateId = stored.specificationTemplateId;
+                break;
+            case ARTIFACT:
+                artifactId = stored.artifactId;
+                break;
+            case PATH:
+                path = stored.path;
+                break;
+            case KEY_VALUES:
+                keyValuesVos = stored.keyValuesVos;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown link detail " + detail);
+        }
+    }
+
+    private void recordSupplied(LinkDetail detail, boolean supplied) {
+        if (supplied) {
+            suppliedDetails.add(detail);
+        } else {
+            suppliedDetails.remove(detail);
+        }
     }
 
     /**
